The attendance feedback card always shows the same confirm button, whatever has happened to the user's answer. Every tap reports a confirmation, so an impatient user can send the same answer several times, and after it has been sent the card still asks for it.

Let the screen tell the card that an answer is being sent, and let it supply a text to show once the answer is in. While sending, the card should show progress and ignore taps. Afterwards the text should stand where the button was. Screens that use neither option should keep today's card.

The card ends with an `OutlinedButton` whose `onClick` is `onConfirmClicked` itself. No condition stands around that button and no parameter of `MeetingAttendanceFeedbackCard` describes how far the answer has got. The button is therefore drawn in the same way before the first tap, while the caller is working on the answer, and after the work is finished. Each tap in any of those phases reaches the caller.

The cause is a gap in the parameters rather than a wrong line. The file header says that all state comes in as parameters and that nothing is remembered here, so the card can only show what it is told. At present it is told about highlighting and the divider, but nothing about the answer. A caller that wants to show a finished answer has to hide the card or place something of its own next to it, and the button stays active for as long as the card is on screen.

I want two inputs: `isSubmitting`, a Boolean that defaults to false, and `submittedText`, a nullable String that defaults to null. The text comes from the caller for the same reason that `relativeTimeText` does, namely that the card displays wording and does not decide it. It also means that I do not have to assume a string resource that may not exist. With both defaults in force the card takes the path with the plain button, which is what existing screens need.

An obvious alternative is to remember inside the card that the button has been tapped and to block further taps from then on. I reject it because it contradicts the rule in the file header, and because the card would not know when sending fails. A remembered flag would leave the user with a dead button after an error. With a parameter, the caller sets `isSubmitting` back to false, leaves `submittedText` null, and the button works again for a second attempt.

Another alternative is a single status type with three values. It would exclude the combination of a running submission and a finished text, but it would add a public type that callers have to import, and the finished value would still need its text from somewhere. Two optional parameters are lighter, provided that the overlap has a defined result. I let `submittedText` win: if it is not null, the text is shown and `isSubmitting` is not consulted. A caller that updates its two values one after the other then never shows a spinner beside a finished answer.

The position of the new parameters matters for compatibility. `onConfirmClicked` is the last parameter today, so a caller may pass it as a trailing lambda. If I put the new parameters after it, such a call would stop compiling, because the lambda would be matched to `submittedText`. I therefore place them between `showDivider` and `onConfirmClicked`. The price is that a call passing all seven arguments by position inside the parentheses would break. That is unlikely for a composable with this many parameters, but callers still have to be checked for it.

I move the lower part of the card into a private composable, `CardAction`, in the way that the header already has `CardHeader`. It receives the two state values, the callback and a modifier. The card passes the top padding of `Spacing.space16` through that modifier, so the button and the finished text start at the same distance below the description. Keeping the choice in one function also leaves the body of the card a plain sequence of header, description and action.

While sending, the button stays where it is and a small `CircularProgressIndicator` appears beside it in a `Row`. Swapping the button for the indicator would probably make the card change height twice during one submission, since the indicator is only `Spacing.space16` in size. The button gets `weight(1f, fill = false)`, so a long label leaves room for the indicator, while a short label does not push it to the far edge. If the indicator is absent, the button can use the full width of the row, as it can in the column today.

For ignoring taps I wrap the callback: `onClick` calls `onConfirmClicked` only if `isSubmitting` is false. The button component may well have its own way of being disabled, but that has to be checked, and the condition in the lambda gives the required behaviour without depending on it. The cost is that the button does not look disabled during sending, so the indicator has to carry that message. One window remains: two taps that arrive before the caller has passed `isSubmitting = true` both get through. Only the caller can close it, because only the caller knows that it has started.

As an example, take a caller that starts sending on the first tap, and a user who taps three times, with the second and third taps coming after the caller has updated its state. Under the present lines `onConfirmClicked` runs three times and the button looks the same throughout. Under the new lines the first tap runs it once, the card is then drawn with `isSubmitting = true`, and the other two taps do nothing. If the caller next passes `submittedText = "Thanks, noted"`, the button and the indicator go away and that text stands below the description.

An empty string deserves a word. `submittedText = ""` is not null, so the button disappears and an empty text takes its place. I do not treat blank text as absent, because null already means that there is no finished answer, and a second spelling of the same state would hide mistakes in the caller. The comment on the card should state what each of the two parameters does, and the file header has to stop saying that the card always ends in a button.

A Compose test should pin down four cases. With the defaults, the button is there and a tap runs the callback once. With `isSubmitting = true`, the indicator is shown and a tap runs nothing. With a `submittedText`, the text is shown and there is no clickable node, also when `isSubmitting` is true at the same time. Finally, going from `isSubmitting = true` back to false with a null text must make the button respond again, since that is the retry path.

@@ -1,9 +1,10 @@
 /*
  * Renders a meeting attendance feedback card with a header (label and relative time), a styled
- * description built from the participant's name, company and meeting date, and an outlined button
- * that invokes onConfirmClicked. The isHighlighted flag drives two small color helpers, one for
- * the card background and one for the time text, so both change together. All state comes in as
- * parameters and nothing is remembered here.
+ * description built from the participant's name, company and meeting date, and an action area. The
+ * action area holds an outlined button that invokes onConfirmClicked, joined by a progress
+ * indicator while the answer is being sent and replaced by a text once it is in. The isHighlighted
+ * flag drives two small color helpers, one for the card background and one for the time text, so
+ * both change together. All state comes in as parameters and nothing is remembered here.
  */
 package app.valrenex.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.activity2.AttendanceFeedbackParticipantInfo
 import app.button.ButtonSize
 import app.button.ButtonStyle
@@ -61,8 +65,56 @@
 }
 
 /**
+ * Shows submittedText if there is one, otherwise the confirm button, with a progress indicator
+ * beside it while isSubmitting is true.
+ */
+@Composable
+private fun CardAction(
+    isSubmitting: Boolean,
+    submittedText: String?,
+    onConfirmClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A finished answer wins over isSubmitting, so the two never show together.
+    if (submittedText != null) {
+        Text(
+            text = submittedText,
+            color = DravonoTheme.colors.textPrimary,
+            style = Typography.CaptionStyles.caption,
+            modifier = modifier,
+        )
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.space8),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The button reuses the header's label resource. Taps are ignored while submitting, and
+            // the weight keeps room for the indicator next to a long label.
+            OutlinedButton(
+                onClick = { if (!isSubmitting) onConfirmClicked() },
+                text = stringResource(ResourceIds.attendanceFeedbackLabel),
+                modifier = Modifier.weight(1f, fill = false),
+                size = ButtonSize.Small,
+                style = ButtonStyle.Default
+            )
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Spacing.space16),
+                    color = DravonoTheme.colors.textSecondary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The modifier applies only to the outer Box, while the inner Column always fills the width and
  * carries the background and 16 padding.
+ *
+ * While isSubmitting is true the card shows progress and does not call onConfirmClicked. A non-null
+ * submittedText takes the place of the button.
  */
 @Composable
 fun MeetingAttendanceFeedbackCard(
@@ -72,6 +124,8 @@
     participantInfo: AttendanceFeedbackParticipantInfo,
     formattedMeetingDate: String,
     showDivider: Boolean,
+    isSubmitting: Boolean = false,
+    submittedText: String? = null,
     onConfirmClicked: () -> Unit,
 ) {
     Box(
@@ -97,14 +151,12 @@
                 style = Typography.CaptionStyles.caption,
                 modifier = Modifier.padding(top = Spacing.space8)
             )
-            // The button reuses the header's label resource, and each tap calls onConfirmClicked
-            // directly.
-            OutlinedButton(
-                onClick = onConfirmClicked,
-                text = stringResource(ResourceIds.attendanceFeedbackLabel),
-                modifier = Modifier.padding(top = Spacing.space16),
-                size = ButtonSize.Small,
-                style = ButtonStyle.Default
+            // The action area sits 16 below the description in each of its states.
+            CardAction(
+                isSubmitting = isSubmitting,
+                submittedText = submittedText,
+                onConfirmClicked = onConfirmClicked,
+                modifier = Modifier.padding(top = Spacing.space16)
             )
         }
         // The divider sits in the Box, drawn over the card rather than inside the Column.
